Following what a coupon tap does in the coupon list is harder than it should be. The server's product type is first turned into a private number, and that number is then looked up again to choose the purchase screen, so supporting one more product means keeping two lists in step. The handling of the coupon list reply is also deeply nested and extracts and serialises the same array twice. Please simplify both so that each decision is made once and reads top to bottom. Every product must open the screen it opens today, and replies must be treated exactly as now.

The tap handling in toBuy makes one decision in two steps. It starts with type set to -1, runs a switch over productType that assigns 0 to 4 for the five known strings, and then runs a second switch over type that starts the right screen. The numbers carry no meaning of their own. They exist only to connect the first switch to the second, and both sit in the same method a few lines apart.

The cost appears when the set of products changes. A new product needs a string case, an unused number and a matching numeric case. If the numeric case is forgotten, the code still compiles and the tap falls through to the default toast, just as an unknown product does. If a number is reused by mistake in the first switch, the tap opens the wrong screen. Neither slip stands out in review, because case 3 says nothing about WORD_AFFIX unless I scroll back up or trust the comment under it.

The answer is to switch on productType once and put the product names directly on the cases that start the screens. PLUS takes the place of 0, DEVIL_CAMP of 1, PHVB_BOOK of 2, WORD_AFFIX of 3 and GRAMMAR of 4. The bodies under those labels stay as they are, including the branch inside the membership case, so the only thing that goes away is the detour through type. The default case now receives unknown strings directly instead of through -1.

I considered named constants for the five numbers, which would make the second switch readable. That still leaves two lists to maintain and adds a third. A map from product type to a screen factory is another option, but the membership case holds a condition and the grammar case opens a web page, so the entries would not be uniform. With five products, a plain string switch is the smallest form that says everything in one place, and the first switch already relies on that language feature.

Two concrete values show that the result is the same. With "DEVIL_CAMP", the present code sets type to 1, leaves the first switch, enters case 1 and starts FragmentDevil with FragmentPay.FROM_COUPON. The new code enters the "DEVIL_CAMP" case and makes the same call. With an unknown value such as "OTHER", the present code keeps -1 and lands on the default toast, and the new code lands on that default straight away. Matching stays exact and case-sensitive, so "plus" in lower case is unknown both before and after.

A null product type deserves a check, since a string switch throws on null. The present first switch is already a string switch in the same position, inside the parentFragment null check, so a null value throws today and would throw at the same point afterwards. With no parent fragment nothing happens in either form, whatever the product type is. I do not want to alter either outcome in a restructuring, so the parent check stays around the switch.

The second awkward spot is onSuccess. All the useful work sits inside two nested conditions, one on the result code being 200 and one on joResult being non-null, and neither has an else. The reader has to reach the closing braces to learn that the other outcomes do nothing. Returning early when the code is not 200, and again when joResult is null, states that at the top and lets the rest run at one level. Nothing follows the nested block in the method, so leaving early skips nothing that runs today.

Inside that block, joResult.getJSONArray("userCouponInfoList").toString() is written out twice, once for the log call and once for the parser. Holding the text in a local, couponJson, means the array is looked up and serialised once, and it makes it plain that what is logged is what gets parsed. If the key is absent, the first toString call on a null array fails today. The single call fails in the same way, still before anything is logged or posted.

The order of the remaining steps matters and I keep it. The list is parsed first, then couponTotal is read, then the CardNumberRefreshEvent is posted for a nonzero total, and addData comes last. Because getInteger is unboxed into an int, a reply without couponTotal fails before addData is reached, and that remains so. Moving addData ahead of the total would look harmless but would fill the list in that case, which is a different result.

Take a reply with code 200, two coupons in the array and a couponTotal of 3. The present code passes both conditions, logs the array text, parses two CouponInfo beans, posts CardNumberRefreshEvent(true, 3) and calls addData with the two beans. The new code passes both guards and does the same things in the same order. With a total of 0 no event is posted and addData still runs. With code 500, the present code skips the outer block and the new code returns at the first guard, so neither logs, posts or fills anything.

Nothing outside the class should need to change. The class is created with its no-argument constructor by FragmentCardAndCoupon, and the generated view binding uses the ivPlus field and the ivPlus and buyGifCard methods, none of which this touches. The methods I reshape are a private one and an anonymous callback. The comment above the product switch does need rewording, because it explains the mapping to local numbers and the -1 fallback, which will no longer exist.

A test should pin the product table first: each of the five strings reaches its own screen through the parent fragment, and an unknown string starts none. For the reply, I would cover a non-200 code, a null result, a zero total and a nonzero total, checking whether the event is posted and whether the list is filled. The callback and toBuy are not reachable directly, so such tests probably have to go through a stubbed request and a simulated tap on tv_coupon_use.

@@ -139,26 +139,28 @@
             @Override
             public void onSuccess(String value) {
                 JSONObject jsonObject = JSON.parseObject(value);
-                if (jsonObject.getIntValue(ConstUtil.REQ_RESULT_FIELD_CODE) == 200) {
-                    JSONObject joResult = jsonObject.getJSONObject(ConstUtil.REQ_RESULT_FIELD_RESULT);
-                    if (joResult != null) {
-                        // The userCouponInfoList array is logged and then parsed into CouponInfo
-                        // beans.
-                        TopLog.i(joResult.getJSONArray("userCouponInfoList").toString());
-                        List<CouponInfo> list = JsonUtil.fromJson(joResult.getJSONArray("userCouponInfoList").toString(), new TypeToken<List<CouponInfo>>() {
-                        }.getType());
-                        int  couponTotal= joResult.getInteger("couponTotal");
-                        // A total of 0 posts nothing, so the count is only refreshed for a nonzero
-                        // total; for example, 3 posts CardNumberRefreshEvent(true, 3).
-                        if(couponTotal!=0){
-                            //通知Fragment显示礼品卡折扣券数量
-                            EventBus.getDefault().post(new CardNumberRefreshEvent(true,couponTotal));
-                        }
-
-                        addData(list);
-                    }
+                if (jsonObject.getIntValue(ConstUtil.REQ_RESULT_FIELD_CODE) != 200) {
+                    return;
                 }
-
+                JSONObject joResult = jsonObject.getJSONObject(ConstUtil.REQ_RESULT_FIELD_RESULT);
+                if (joResult == null) {
+                    return;
+                }
+
+                // The userCouponInfoList array is logged and then parsed into CouponInfo beans.
+                String couponJson = joResult.getJSONArray("userCouponInfoList").toString();
+                TopLog.i(couponJson);
+                List<CouponInfo> list = JsonUtil.fromJson(couponJson, new TypeToken<List<CouponInfo>>() {
+                }.getType());
+                int couponTotal = joResult.getInteger("couponTotal");
+                // A total of 0 posts nothing, so the count is only refreshed for a nonzero
+                // total; for example, 3 posts CardNumberRefreshEvent(true, 3).
+                if (couponTotal != 0) {
+                    //通知Fragment显示礼品卡折扣券数量
+                    EventBus.getDefault().post(new CardNumberRefreshEvent(true, couponTotal));
+                }
+
+                addData(list);
             }
 
             // Errors are ignored, and the list stays as init left it.
@@ -195,32 +197,10 @@
         // parent the tap does nothing.
         FragmentCardAndCoupon parentFragment = (FragmentCardAndCoupon) getParentFragment();
         if (parentFragment != null) {
-            int type = -1;
-            // Maps the server product type to a local case. For example, "DEVIL_CAMP" becomes 1
-            // and opens FragmentDevil, while any unknown value keeps -1 and reaches the default
-            // toast.
-            switch (productType){
+            // Each known server product type opens its own screen. For example, "DEVIL_CAMP"
+            // opens FragmentDevil, while any unknown value reaches the default toast.
+            switch (productType) {
                 case "PLUS":
-                    type = 0;
-                    break;
-                case "DEVIL_CAMP":
-                    type = 1;
-                    break;
-                case "PHVB_BOOK":
-                    type = 2;
-                    break;
-                case "WORD_AFFIX":
-                    type = 3;
-                    break;
-                case "GRAMMAR":
-                    type = 4;
-                    break;
-                default:
-
-            }
-
-            switch (type) {
-                case 0:
                     //会员
                     if (TowordsApp.HUAWEI) {
                         // With the HUAWEI flag set, membership opens as a web page at URL_PLUS
@@ -230,19 +210,19 @@
                         parentFragment.start(FragmentPlus.newInstance(FragmentPay.FROM_COUPON));
                     }
                     break;
-                case 1:
+                case "DEVIL_CAMP":
                     //魔鬼训练营
                     parentFragment.start(FragmentDevil.newInstance(FragmentPay.FROM_COUPON));
                     break;
-                case 2:
+                case "PHVB_BOOK":
                     //短语动词
                     parentFragment.start(FragmentPhrasebook.newInstance(FragmentPay.FROM_COUPON));
                     break;
-                case 3:
+                case "WORD_AFFIX":
                     //词缀
                     parentFragment.start(FragmentAffix.newInstance(FragmentPay.FROM_COUPON));
                     break;
-                case 4:
+                case "GRAMMAR":
                     //语法
                     parentFragment.start(FragmentForWebView.newInstance(NetConstants.URL_GRAMMAR));
                     break;
